The audio statistics for a call keep the sent and received byte totals as plain ints. On a long or high-rate call, once either total passes Integer.MAX_VALUE, getRecvBytes and getSendBytes return negative numbers. Any traffic display or accounting built on them then goes wrong, and a caller has no supported way to get the true count back. Code that computes a total in a wider type also has no safe way to store it.

The byte totals should be readable as non-negative counts up to the full 32-bit range. Storing a larger total should saturate rather than silently wrap. Existing int getters and setters must keep working exactly as they do now.

The class stores `recvBytes` and `sendBytes` as int fields. The constructor, the getters and the setters all move that int across unchanged. The constructor even carries a comment admitting that a byte total above Integer.MAX_VALUE cannot be held. A byte counter only ever grows during a call, so this is a plain overflow defect in the one field pair whose meaning is "total so far". It is not a missing validation. Loss fractions, jitter, delay and MOS scores sit in small ranges. Bit rates and lost-packet totals are far less likely to reach two billion than raw byte counts.

Whoever fills these fields, probably native code or a deserializer writing the int directly, hands over a 32-bit pattern. If the underlying counter is unsigned and has passed 2147483647, that pattern lands as a negative int. Take a received total of 3,000,000,000. Stored in the int it reads as -1,294,967,296, and that is exactly what `getRecvBytes` returns today. Nothing in the class lets a caller recover 3,000,000,000, even though no information has been lost. The 32 bits still hold it.

Changing the field type to long is the change the constructor comment seems to invite, but I reject it. The fields are probably written by name and type from outside this class, so a different field type could break that writer. The public `int getRecvBytes()` and `int getSendBytes()` would also have to change their return type. That breaks every compiled caller and changes what existing code gets back. The task says the int accessors must keep behaving as they do, so the storage stays an int. The fix lives in how that int is read and how a wide value is written into it.

On the read side I give each total an unsigned reader, `getRecvBytesUnsigned` and `getSendBytesUnsigned`, returning long. Each masks the stored int with `0xFFFFFFFFL`. That yields 0 through 4294967295 and never a negative number. I use the mask rather than `Integer.toUnsignedLong` because it works on every runtime the SDK may target and matches the plain style of the file. For the example above, `getRecvBytesUnsigned` returns 3000000000 while `getRecvBytes` still returns -1294967296. Old callers see no difference, and new callers get the real figure.

On the write side, code that keeps its own total in a long has no correct way to store it today. Its only option is a cast to int, which wraps. I overload `setRecvBytes` and `setSendBytes` with a long parameter. Overload resolution keeps every existing call with an int, short, char or byte argument on the int setter, because widening to int is preferred over widening to long. So nothing that compiles today changes meaning. A call with a long argument simply did not compile before.

The long setters need a rule for values outside 0..4294967295. Wrapping would bring the original bug back in a new form. For a running total, saturating is the honest answer: negative inputs become 0, and anything above 4294967295 becomes 4294967295. A small private static helper does this once for both setters and returns the bit pattern as an int. For example, `setSendBytes(5000000000L)` stores the int -1. After that, `getSendBytesUnsigned` returns 4294967295 and `getSendBytes` returns -1. `setSendBytes(-10L)` stores 0, while the existing int setter called with -10 still stores -10, exactly as its comment says.

Some comments become false or incomplete. The constructor comment says a total above Integer.MAX_VALUE "cannot be held here", which is no longer the whole story. It should instead say the value arrives wrapped and can be read in full through the unsigned getter. The comment in `getSendBytes` mentions only the zero case. It should also warn that the value turns negative past Integer.MAX_VALUE and point to the unsigned reader. The comment on the int `setSendBytes` stays true, because that setter still stores negatives unchanged.

The stored format and field names do not change, so anything that writes or reads the fields directly keeps working. `TsdkCallStreamInfo` only holds and hands out the instance through `getAudioStreamInfo`, so it is unaffected. One side effect is that introspection-based tools may now see two `setRecvBytes` methods. Such tools normally match the setter to the getter's int type, so that is probably harmless, but it is worth checking wherever beans are bound by name.

I deliberately leave the lost-packet totals and bit rates alone. They share the int type, but the task is about byte totals. Their realistic ranges sit far below the limit, and widening everything at once would blur a targeted fix. The 25-argument constructor also stays int-typed. A supplier with a wrapped value passes it unchanged and relies on the unsigned getters.

Tests should pin these cases:
- A stored value of -1294967296 reads as 3000000000 through `getRecvBytesUnsigned` and still as -1294967296 through `getRecvBytes`.
- A stored value of 0 reads as 0 through both.
- `Integer.MAX_VALUE` reads the same through both.
- The long setters store 4294967295 exactly, saturate 5000000000 to 4294967295, and turn -1 into 0.
- Calling `setRecvBytes` with an int literal still stores the literal unchanged, including negatives, which proves overload resolution kept the old path.

@@ -209,7 +209,8 @@
 		this.recvCurMos = recvCurMos;
 		this.recvNetLossFraction = recvNetLossFraction;
 		this.recvMaxMos = recvMaxMos;
-		// Stored as int, so a byte total above Integer.MAX_VALUE cannot be held here.
+		// Stored as int; a total above Integer.MAX_VALUE arrives wrapped to a negative int and is
+		// read back in full, up to 4294967295, through getRecvBytesUnsigned.
 		this.recvBytes = recvBytes;
 		// An int, not a boolean: any integer is accepted and kept as given.
 		this.isSrtp = isSrtp;
@@ -271,6 +272,17 @@
         return recvBytes;
     }
     
+    /**
+     * Reads the received-byte total as an unsigned 32-bit count, so a total that has passed
+     * Integer.MAX_VALUE and was stored as a negative int comes back as its full value.
+     *
+     * @return the received byte total, from 0 to 4294967295
+     */
+    public long getRecvBytesUnsigned()
+    {
+        return recvBytes & 0xFFFFFFFFL;
+    }
+    
     public float getRecvCurMos()
     {
         return recvCurMos;
@@ -326,8 +338,20 @@
     
     public int getSendBytes()
     {
-        // Returns 0 if no byte count was ever supplied.
+        // Returns 0 if no byte count was ever supplied. Turns negative once the total passes
+        // Integer.MAX_VALUE; getSendBytesUnsigned gives the full count.
         return sendBytes;
+    }
+    
+    /**
+     * Reads the sent-byte total as an unsigned 32-bit count, so a total that has passed
+     * Integer.MAX_VALUE and was stored as a negative int comes back as its full value.
+     *
+     * @return the sent byte total, from 0 to 4294967295
+     */
+    public long getSendBytesUnsigned()
+    {
+        return sendBytes & 0xFFFFFFFFL;
     }
     
     public float getSendCurMos()
@@ -410,6 +434,18 @@
         this.recvBytes = recvBytes;
     }
     
+    /**
+     * Stores a received-byte total that may exceed Integer.MAX_VALUE. Negative values are stored
+     * as 0 and values above 4294967295 as 4294967295; read the total back with
+     * getRecvBytesUnsigned.
+     *
+     * @param recvBytes the received byte total
+     */
+    public void setRecvBytes(long recvBytes)
+    {
+        this.recvBytes = toUnsignedCounter(recvBytes);
+    }
+    
     public void setRecvCurMos(float recvCurMos)
     {
         this.recvCurMos = recvCurMos;
@@ -465,6 +501,34 @@
     {
         // Replaces the sent-byte total outright; negative values are stored without complaint.
         this.sendBytes = sendBytes;
+    }
+    
+    /**
+     * Stores a sent-byte total that may exceed Integer.MAX_VALUE. Negative values are stored as
+     * 0 and values above 4294967295 as 4294967295; read the total back with
+     * getSendBytesUnsigned.
+     *
+     * @param sendBytes the sent byte total
+     */
+    public void setSendBytes(long sendBytes)
+    {
+        this.sendBytes = toUnsignedCounter(sendBytes);
+    }
+    
+    /**
+     * Saturates a byte total to the unsigned 32-bit range and returns its bit pattern as an int.
+     */
+    private static int toUnsignedCounter(long value)
+    {
+        if (value < 0L)
+        {
+            return 0;
+        }
+        if (value > 0xFFFFFFFFL)
+        {
+            return (int) 0xFFFFFFFFL;
+        }
+        return (int) value;
     }
     
     public void setSendCurMos(float sendCurMos)
